The option cells of an objective question are always laid out in four equal columns. That suits short labels such as A to D, but a question whose options are words or whole sentences is squeezed into quarter-width cells, and a provider has no way to ask for anything else. Let a concrete provider decide, question by question, how many columns the grid has, and let it give a particular option more room, up to a full line. An unusable number must not crash the row. Providers that ask for nothing keep today's four equal columns.

The row binder builds a new GridLayoutManager on every bind and passes it the literal 4. Nothing about the question goes into that number, and nothing tells the grid that one option may be wider than another. Every option therefore gets a quarter of the row, whether it is a single letter or a sentence.

A subclass can already influence the cell through getItemLayout, whose result goes to ObjectOptionItemAdapter, but a different cell layout doesn't help with width. The grid still measures each cell against one column out of four, so a long text can only wrap or be cut, depending on the cell layout. A subclass could call super.convert and then swap the layout manager afterwards, but it would have to repeat the override that turns vertical scrolling off, and it would depend on how the base class wires things up.

The class already works by asking its subclasses for what varies, so I follow that. Two protected methods with default bodies fit: getColumnCount, which receives the question, and getOptionSpan, which receives the question, the option text and the column count in force. They aren't abstract, because ObjectQuestionProvider extends this class, overrides viewType, getItemLayout and convert, and calls super.convert; it has to keep compiling and should keep its present grid. The defaults are four columns and a span of one, which is what the literal gives now.

I considered measuring the text and widening long options automatically. That would change the look of existing questions, and the right threshold depends on the text size and padding of the cell layout, which the subclass picks. A character limit chosen here would be a guess. A constructor parameter for the column count is simpler, but it would fix one number for the whole provider, while true-or-false questions and sentence options may well go through the same one. Since the layout manager is created per bind, asking per question costs nothing extra.

The span has to be set in the right place. BaseQuickAdapter installs its own span lookup on a GridLayoutManager when it is attached to the RecyclerView, so a lookup set on the layout manager before the adapter is attached would be replaced. The adapter offers setSpanSizeLookup for this purpose, and its callback gets the position in the option data. I use that and read the option with getData, the same way the click listener does. Taps still resolve through their own data position, so a wider cell doesn't alter which option is selected.

Take the five options A, B, C, D and E. With the literal 4, A to D fill the first line and E sits alone on the second. With the defaults the column count is 4 and every span is 1, so the result is identical. If a subclass returns 2 columns for that question, the lines become A B, C D and E, with each cell twice as wide as before.

Now take four options where the third is a long sentence. Today all four share one line and the sentence gets a quarter of it. If the subclass returns the column count as the span for that option and 1 for the others, the first two stay together on the first line, the sentence takes the whole second line, and the last option moves to a third line. The order of the options is untouched; only the line breaks move.

Bad numbers need care because GridLayoutManager throws for a span count below 1 and for an item span larger than the span count. A subclass that computes columns as the smaller of 4 and the number of options would return 0 for a question with no options, and that shouldn't bring down the screen. So the column count is raised to at least 1, and the span is kept between 1 and that corrected count: with 4 columns, a span of 6 becomes 4 and a span of 0 becomes 1. The corrected count is also what getOptionSpan receives, so returning it always means a full line. The header comment promises a four-column grid and lists what subclasses supply, so both statements have to be reworded.

A test should bind a provider that overrides neither method and check for a span count of 4 with every option at span 1. A second provider should return 2 columns and a full-line span for one option, and the check should read the spans after the adapter is attached, since that is where a wrongly placed lookup would be lost. The limits deserve cases too: 0 columns, a span of 0 and a span above the column count. Whether a wide cell looks right also depends on the cell layout stretching to its width, which still has to be checked for each subclass that opts in.

@@ -1,8 +1,10 @@
 /*
- * Binds an objective question row, showing its name and a four-column grid of option cells, and
- * turns taps on those cells into a new selection. The selection is kept in the child adapter's
- * list, written back to the item, and reported through OnClickKeguanListener with the question's
- * identify. Subclasses supply the row layout and the option cell layout.
+ * Binds an objective question row, showing its name and a grid of option cells, and turns taps on
+ * those cells into a new selection. The selection is kept in the child adapter's list, written
+ * back to the item, and reported through OnClickKeguanListener with the question's identify.
+ * Subclasses supply the row layout and the option cell layout. They may also choose the number of
+ * grid columns and how many of them an option takes; by default there are four columns and each
+ * option takes one.
  */
 package com.allalix.exam.line.adapter.provider;
 
@@ -22,6 +24,11 @@
 
 public abstract class BaseOptionsProvider<P extends CommonOptions> extends BaseItemProvider<P, BaseViewHolder> {
 
+    /**
+     * Columns in the option grid unless a subclass asks for another number.
+     */
+    protected static final int DEFAULT_COLUMN_COUNT = 4;
+
     public OnClickKeguanListener keguanListener;
 
     public abstract int getItemLayout();
@@ -36,6 +43,22 @@
     }
 
     /**
+     * Number of columns in the option grid of the given question. It is asked for on every bind,
+     * so it may differ from one question to the next. Values below 1 are treated as 1.
+     */
+    protected int getColumnCount(P item) {
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Number of columns that the cell of one option takes up. Return columnCount to give the
+     * option a line of its own. Values outside 1 to columnCount are moved to the nearer end.
+     */
+    protected int getOptionSpan(P item, String option, int columnCount) {
+        return 1;
+    }
+
+    /**
      * BaseViewHolder 是 RecyclerViewAdapter 里面的内容
      */
     @Override
@@ -45,13 +68,25 @@
         // The child adapter copies the item's current selections, so a rebind starts from what the
         // item last stored.
         final ObjectOptionItemAdapter adapter = new ObjectOptionItemAdapter(item.getOptions(), item.getSelectOptions(), getItemLayout());
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4) {
+        // GridLayoutManager throws for a span count below 1.
+        final int columnCount = Math.max(1, getColumnCount(item));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
         rvChoice.setLayoutManager(layoutManager);
+        // Set on the adapter, because BaseQuickAdapter replaces the layout manager's own lookup
+        // when it is attached.
+        adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int optionPosition) {
+                String option = (String) adapter.getData().get(optionPosition);
+                int span = getOptionSpan(item, option, columnCount);
+                return Math.max(1, Math.min(span, columnCount));
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int positi) {
